The Turkish database UI text reads as if several people translated it separately. The Cancel button is still English, "not between" is half English with a stray trailing space, and Display Name uses a word that means "image". Commands mix sentence case and title case, text conditions differ in form and some lack the closing colon, and the join and link entries call their argument a "value". Reword the affected entries so commands, conditions, SQL keywords and argument phrases each follow one style, and record that style for translators. Keys, placeholders and mnemonic letters must stay the same.

The table gives each key one Turkish string, and the strings do not agree with each other. The plainest fault is CANCEL, which returns "Cancel", while OK returns "Tamam". A Turkish user would probably see one translated and one English button in the same dialog. Because the key is present in this table, the lookup succeeds and nothing signals that the translation is missing.

The conditions have the same trouble in a subtler form. BETWEEN is "Arasında" and NOT_BETWEEN is "NOT Arasında ", an English keyword in front of a Turkish word, with a space at the end. The text conditions split two ways: the starts-with and ends-with entries are lower case and close with a colon, such as "bununla biter:", while TEXT_CONTAINS is the bare "içerir" and TEXT_DOES_NOT_CONTAIN the bare "içermez". All of them need an operand after them, so one shape should serve all. I also prefer "şununla" to "bununla", because "şu" is the natural Turkish pointer to something about to be named, and the colon says exactly that.

Commands are the third group. "Sonuçları &Görüntüle" and "Filtreyi Etkinleştir" are in title case, but "OR koşulunu kaldır", "Koşul ekle" and "Ö&zellikleri düzenle" are in sentence case. I settle on title case, since those established entries and "İlgili Tabloları Gizle" already use it. CREATE_NOT currently says "NOT koşulunu gerçekleştir", roughly "carry out the NOT condition", although CREATE_OR and CREATE_AND both say to add one. It becomes "NOT Koşulu Ekle", which puts the three creating commands in one pattern. HEADER.MENU_STRING is a noun phrase today and becomes a command, "{0} Değerine Göre Filtrele...", keeping its ellipsis.

The join and link patterns need more thought than a change of case. They say "{0} değerinden" or "{0} değerini", that is, "from the value {0}" or "the value {0}". The argument is probably a table or column name, so "değer" misleads. The obvious shortening would attach the case ending straight to the argument, but Turkish endings follow the vowels of the word before them, and a fixed pattern cannot know those. The separate word "için" needs no harmony, so "{0} için" works for any name. I keep "Değerine" in the header filter entry, where filtering by a value is a sensible reading.

Taking "Siparişler" as the argument, VIEWBUILDER.LINK_TO formats today as "Siparişler değerini bağla:", which reads as linking the value Siparişler. With the new pattern it gives "Siparişler için Bağlantı Yarat:", meaning create a link for Siparişler. Likewise NOT_BETWEEN goes from "NOT Arasında " to "arasında değil", with no space at the end and no English. Each of the four join and link patterns still has exactly one {0} and still ends in a colon, so a caller that formats them with one argument needs no change. None of the new patterns contains an apostrophe, which MessageFormat would treat as a quote.

DISPLAYNAME is "Görüntü Adı " with a trailing space. "Görüntü" is an image or a picture, so the label suggests the name of a picture and not the name that is shown. "Görünen Ad" says the latter. The removed space could matter only if some caller relies on it to separate the label from what follows. That still has to be checked, as it does for NOT_BETWEEN, but spacing belongs to layout and other labels such as "Tamam" carry none. The comment above the table speaks of trailing spaces in values, so it has to speak of colons only once these two are gone.

I considered fixing only CANCEL and NOT_BETWEEN, which are the outright errors. That would leave the mixture that lets such errors pass unnoticed, and the next translator would still have no rule to follow. So I write the rules into the table's comment: title-case commands, lower-case conditions, upper-case SQL keywords inside commands, and a separate word after an argument. The third rule also turns "&Where" into "&WHERE", in line with the AND, OR and NOT that the other commands already spell in capitals.

Several things deliberately stay put. No key changes, because a changed key would make the lookup miss this table. The mnemonic marker remains before W in CONSTRAINTBUILDER and before z in COLUMNCOMPONENT, so keyboard access is unaffected. The symbols ">=", "≠" and "=" need no translation. IS_NOT_NULL and IS_NULL keep their leading colons; they look odd, but the colon may mean something to the code that reads them, and I do not want to guess. "İptal" begins with a dotted capital İ, a letter that "İlgili Tabloları Gizle" already puts in the source, so it brings no new encoding concern.

The remaining risk is code that compares displayed text instead of keys, for instance matching a chosen condition against "içerir". That would be fragile in any locale and is probably absent, but a search for such comparisons is worthwhile. Some strings also grow: "şunu içerir:" is longer than "içerir", so a narrow condition list should be looked at once in Turkish.

A test should pin the rules and leave most exact phrases alone. It can check that no value starts or ends with whitespace, that CANCEL returns "İptal", that every TEXT_ entry ends in a colon, and that the four join and link patterns formatted with one name contain that name and no leftover brace. Comparing the key set before and after the rewording would also catch a mistyped key.

@@ -17,67 +17,72 @@
   /**
    * Each two-element row is {key, value}, and the key must match the other locales' keys character
    * for character. Values with {0} or {1}, such as "{0} olarak {1}", are MessageFormat patterns,
-   * and the caller decides the argument order. Trailing spaces and colons inside values are part
-   * of the returned text.
+   * and the caller decides the argument order. Trailing colons inside values are part of the
+   * returned text.
+   *
+   * <p>Wording rules: commands are in title case ("Koşul Ekle"), and SQL keywords named in them
+   * stay in upper case (AND, OR, NOT, WHERE). Worded conditions start in lower case, and text
+   * conditions end with a colon because an operand follows. An argument is followed by a separate
+   * word ("{0} için"), since a Turkish suffix would have to match the vowels of the argument.
    */
   static final Object[][] contents = {
-    {"CONSTRAINTBUILDER", "&Where Yan Tümcesi Yarat"},
-    {"REMOVE_OR" , "OR koşulunu kaldır" },
+    {"CONSTRAINTBUILDER", "&WHERE Yan Tümcesi Yarat"},
+    {"REMOVE_OR" , "OR Koşulunu Kaldır" },
     {"OK" , "Tamam" },
-    {"TEXT_ENDS_WITH" , "bununla biter:" },
-    {"COLUMNCOMPONENT" , "Ö&zellikleri düzenle" },
+    {"TEXT_ENDS_WITH" , "şununla biter:" },
+    {"COLUMNCOMPONENT" , "Ö&zellikleri Düzenle" },
     {"RESULTS" , "Sonuçları &Görüntüle" },
     {"ACTIVATE" , "Filtreyi Etkinleştir" },
     {"GREATER_OR_EQUAL" , ">=" },
-    {"DISPLAYNAME" , "Görüntü Adı " },
-    {"REMOVE_AND" , "AND koşulunu kaldır" },
-    {"BETWEEN" , "Arasında" },
+    {"DISPLAYNAME" , "Görünen Ad" },
+    {"REMOVE_AND" , "AND Koşulunu Kaldır" },
+    {"BETWEEN" , "arasında" },
     {"VIEWBUILDER" , "&Sütunları Seç" },
     {"TABLENAME" , "Tablo Adı" },
     {"LESS" , "<" },
     {"WIDTH" , "Genişlik" },
     {"EXPAND" , "Genişlet" },
     {"HEADER.SORT" , "Sırala" },
-    {"CREATE_OR" , "OR koşulu ekle" },
-    {"TEXT_DOES_NOT_CONTAIN" , "içermez" },
+    {"CREATE_OR" , "OR Koşulu Ekle" },
+    {"TEXT_DOES_NOT_CONTAIN" , "şunu içermez:" },
     {"NAME" , "Ad" },
-    {"CREATE_NOT" , "NOT koşulunu gerçekleştir" },
-    {"HEADER.MENU_STRING" , "{0} değerine bağlı filtre..." },
+    {"CREATE_NOT" , "NOT Koşulu Ekle" },
+    {"HEADER.MENU_STRING" , "{0} Değerine Göre Filtrele..." },
     {"NOT_EQUAL" , "≠" },
-    {"CHANGE_TO_OR" , "OR olarak değiştir" },
-    {"TEXT_CONTAINS" , "içerir" },
+    {"CHANGE_TO_OR" , "OR Olarak Değiştir" },
+    {"TEXT_CONTAINS" , "şunu içerir:" },
     {"IS_NOT_NULL" , ":NOT NULL" },
     {"HEADER.ASCEND" , "Artan" },
-    {"CANCEL" , "Cancel" },
+    {"CANCEL" , "İptal" },
     {"DATATYPE" , "Veri Türü" },
     {"EQUAL" , "=" },
-    {"CREATE_AND" , "AND koşulu ekle" },
-    {"NOT_BETWEEN" , "NOT Arasında " },
+    {"CREATE_AND" , "AND Koşulu Ekle" },
+    {"NOT_BETWEEN" , "arasında değil" },
     {"FILTER" , "Filtre:" },
-    {"VIEWBUILDER.DELETE_OUTER_JOIN" , "{0} değerinden dış birleştirmeyi kaldır:" },
+    {"VIEWBUILDER.DELETE_OUTER_JOIN" , "{0} için Dış Birleştirmeyi Kaldır:" },
     {"HIDE_RELATED_TABLES" , "İlgili Tabloları Gizle" },
-    {"VIEWBUILDER.CREATE_OUTER_JOIN" , "{0} değerinden dış birleştirme yarat:" },
+    {"VIEWBUILDER.CREATE_OUTER_JOIN" , "{0} için Dış Birleştirme Yarat:" },
     {"DEFAULTVALUE" , "Öndeğer" },
     {"QUERYBUILDER.TABLE_ALIAS" , "{0} olarak {1}" },
-    {"TEXT_DOES_NOT_END_WITH" , "bununla bitmez:" },
+    {"TEXT_DOES_NOT_END_WITH" , "şununla bitmez:" },
     {"VISIBLE" , "Görünür" },
     {"SQL" , "S&QL'i Göster" },
-    {"VIEWBUILDER.LINK_TO" , "{0} değerini bağla:" },
+    {"VIEWBUILDER.LINK_TO" , "{0} için Bağlantı Yarat:" },
     {"SHOW_RELATED_TABLES" , "İlgili Tabloları Göster" },
     {"NULLALLOWED" , "Boş Değere İzin Verir" },
     {"IS_NULL" , ":NULL" },
-    {"CHANGE_TO_AND" , "AND olarak değiştir" },
-    {"VIEWBUILDER.DELETE_LINK" , "Bağlantıyı {0} değerinden sil:" },
+    {"CHANGE_TO_AND" , "AND Olarak Değiştir" },
+    {"VIEWBUILDER.DELETE_LINK" , "{0} için Bağlantıyı Sil:" },
     {"GREATER" , ">" },
     {"DELETE" , "Sil" },
-    {"TEXT_DOES_NOT_START_WITH" , "bununla başlamaz:" },
+    {"TEXT_DOES_NOT_START_WITH" , "şununla başlamaz:" },
     {"COLLAPSE" , "Daralt" },
     {"ACTIVE" , "Filtre Etkin" },
     {"LESS_OR_EQUAL" , "<=" },
     {"AND" , "ve" },
-    {"ADD_CONSTRAINT" , "Koşul ekle" },
+    {"ADD_CONSTRAINT" , "Koşul Ekle" },
     {"OPTIONS" , "&Seçenekler" },
-    {"TEXT_STARTS_WITH" , "bununla başlar:" },
+    {"TEXT_STARTS_WITH" , "şununla başlar:" },
     {"SIMPLIFY" , "Basitleştir" },
     {"HEADER.DESCEND" , "Azalan" }
   };
